When a live gift message plays the wrong animation, shows no animation, or combos oddly, nothing in the gift payload helps explain why. The payload object holds whatever the JSON gave it: a missing gid, count, size or duration quietly becomes zero, and a missing URL becomes null. Nothing reports that. We want a gift to be able to produce a one-line description suitable for logs, plus a list of the payload inconsistencies it can detect on its own. Both must leave the parsed values and the JSON mapping untouched. URLs should not end up in logs.

This class is a plain Gson model. Every field is bound with a SerializedName annotation and read through a trivial getter. Gson fills fields by reflection and leaves primitives at zero and references at null when a key is absent. So a gift with no "webpMillis" key is indistinguishable from one whose duration really is zero, and a gift with no "gid" reports 0 from getGid(). The header comment already says this: values arrive exactly as the JSON gave them, and missing keys leave nulls, zeros and false. Nothing flags those cases, so when playback misbehaves nothing in the object explains why.

The consumers make the stakes concrete. The live fragment checks getWebpUrl() first and hands getWebpMillisecond() to the webp player. Otherwise it queues getSvgaUrl(), plays getMp4Url() separately, and posts to the pub list when showInPub() is true. The combo model takes getLoopCount() when it is positive and falls back to getCount(), and it keys the combo on getGid() and getLoopId(). A webp gift with a zero duration, or a loop count without a loop id, is exactly the payload that would misbehave. Today the only way to see it is to dump the raw JSON.

I want the diagnostics to live on this class, not at each call site. The class is the one place that knows every field and its JSON key. If the checks sat in the fragment or the adapter, each caller would re-derive them from getters, and they would drift. I add two public methods. One returns the list of detected problems, so a caller can decide whether to warn. The other builds a single log line that embeds that list. Both are pure reads with no side effects, so calling them from a logging statement cannot change what playback does.

I deliberately do not add a logger here. The file imports nothing but the Gson annotation, and the model has no business deciding log levels or tags. Returning strings keeps it framework-free; the caller passes the result to whatever logging it already uses. I also avoid new instance fields, even a cached description. Gson would treat a non-static, non-transient field as part of the JSON mapping, and the stored format must not change. The only helper I add is a private static method, which Gson ignores.

The problem list covers what the fields themselves can contradict. The checks:
- A gid that is not positive is flagged, which covers the missing-key case.
- A gift where neither count nor loopCount is positive is flagged, because the combo model picks one of them as the send size.
- A positive loopCount with a loopId of zero is flagged.
- An empty iconUrl is flagged, since the pub list builds its line from the icon.
- A gift with none of webpUrl, svgaUrl or mp4Url is flagged.
- When webpUrl is present, a non-positive webpMillis and a non-positive width or height are each flagged.
- Both webpUrl and svgaUrl being set is flagged.
- A negative luck value is flagged.

I phrase the webp-plus-svga case neutrally as "both webpUrl and svgaUrl are set". The fragment probably prefers webp, but that is its policy, not something this model should assert.

The emptiness test needs care. The fragment uses TextUtils.isEmpty, which treats null and the empty string alike. This file has no Android imports, so I write a small private hasText helper with the same meaning: not null and length above zero. The result then agrees with what the fragment decides. A whitespace-only URL counts as present in both places, which is consistent even if odd.

For the log line, I print the numeric and boolean fields directly. For each URL, I print only whether it is present. URLs are long and clutter a log line, and presence is what matters for deciding which player runs. Webp width, height and millis only mean something when a webp URL exists, so I append them only in that case. I label mTimes as "luck" in the output, matching the JSON key, not the misleading field name; the existing field comment already explains that mismatch. The problems part is appended only when the list is non-empty, so a healthy gift logs a shorter line.

Take a gift parsed from JSON carrying gid 12, count 1, an iconUrl and a webpUrl, but no webpMillis, webpWidth or webpHeight. Today getWebpMillisecond() returns 0 and the fragment hands that 0 to the webp player, with no trace. With the new methods, getDiagnosticProblems() returns two entries: "webpMillis is not positive: 0" and "webp size is not positive: 0x0". describeForLog() gives "LiveGift{gid=12, count=1, loopId=0, loopCount=0, luck=0, pub=false, icon=true, webp=true, svga=false, mp4=false, webpSize=0x0, webpMillis=0, problems=[webpMillis is not positive: 0, webp size is not positive: 0x0]}". The bracketed form comes from the list's own toString.

A second case is a combo gift with loopCount 5, count 0, loopId absent and an svgaUrl. The combo model would use 5 as the send size, because loopCount is positive, but would key the combo on loopId 0. The problem list contains "loopCount 5 has no loopId". The count check stays quiet, because loopCount is positive. That matches how the send size is actually chosen.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and every call builds it fresh from the current fields. That matters because all the setters stay public, and a caller may adjust a gift after parsing. That needs imports for ArrayList, Collections and List. Nothing else in the class changes: every getter, setter and annotation keeps its name, its key and its behaviour, so all current callers compile and get what they get today.

Two comments need attention. The comment on the pub field says its getter is showInPub() at the end of the class. Once the diagnostic methods follow it, that is no longer true, so I reword it to say the getter follows the setters. The header comment stays accurate, since accessors still only read or write their field, but I extend it with a sentence saying that a log description and a problem list can be built on demand without changing any field. I also add short notes to the fields the diagnostics check on their own values or in combination: count, gid, loopCount, the webp size and duration, and svgaUrl. Someone reading a field then knows the check exists.

A test should pin down several things. A fully populated webp gift yields an empty problem list, and its description has no problems section. The missing-webpMillis example above yields exactly those two problem strings in that order. The loop example yields the loopId problem and not the count problem. A gift with all three URLs null reports the missing-source problem. Empty-string URLs behave like nulls. No URL text ever appears in describeForLog(). A test should also confirm that serialising a gift with Gson produces the same keys as before the methods existed, which guards the mapping.

@@ -3,26 +3,35 @@
  * "pub" flag and a "luck" number. It also holds animation sources as mp4, svga and webp URLs, with
  * webp width, height and a "webpMillis" value. Each accessor only reads or writes its field, so
  * values arrive exactly as the JSON gave them, and missing keys leave nulls, zeros and false.
+ * A one-line log description and a list of detectable payload problems can be built on demand;
+ * neither changes any field.
  */
 package com.sm.pl.data.im.payload.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveGift extends LiveChat {
 
     /**
      * Int fields such as this one hold the JSON number as is; a value outside int range makes
-     * Gson's parse fail rather than wrap.
+     * Gson's parse fail rather than wrap. When neither this nor mLoopCount is positive the
+     * diagnostics report it.
      */
     @SerializedName("count")
     private int mCount;
 
+    /** A missing gid key leaves 0, which the diagnostics report as not positive. */
     @SerializedName("gid")
     private long mGid;
 
     @SerializedName("iconUrl")
     private String mIconUrl;
 
+    /** A positive loop count with a loop id of 0 is reported by the diagnostics. */
     @SerializedName("loopCount")
     private int mLoopCount;
 
@@ -33,12 +42,13 @@
     private String mMp4Url;
 
     /**
-     * Bound to the JSON key pub; its getter is showInPub() at the end of the class, not a get or
-     * is method.
+     * Bound to the JSON key pub; its getter is showInPub() after the setters, not a get or is
+     * method.
      */
     @SerializedName("pub")
     private boolean mShowInPub;
 
+    /** Setting this together with mWebpUrl is reported by the diagnostics. */
     @SerializedName("svgaUrl")
     private String mSvgaUrl;
 
@@ -49,6 +59,10 @@
     @SerializedName("luck")
     private int mTimes;
 
+    /**
+     * Webp height, width and duration are only checked by the diagnostics when mWebpUrl is
+     * present; a value that is not positive is then reported.
+     */
     @SerializedName("webpHeight")
     private int mWebpHeight;
 
@@ -164,4 +178,76 @@
     public boolean showInPub() {
         return mShowInPub;
     }
+
+    /**
+     * Lists inconsistencies this payload shows on its own, such as missing ids, sizes or
+     * animation sources. The list is built fresh on each call and cannot be modified; it is
+     * empty when nothing looks wrong.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mGid <= 0) {
+            problems.add("gid is not positive: " + mGid);
+        }
+        if (mCount <= 0 && mLoopCount <= 0) {
+            problems.add("neither count nor loopCount is positive: count=" + mCount
+                    + ", loopCount=" + mLoopCount);
+        }
+        if (mLoopCount > 0 && mLoopId == 0) {
+            problems.add("loopCount " + mLoopCount + " has no loopId");
+        }
+        if (!hasText(mIconUrl)) {
+            problems.add("iconUrl is empty");
+        }
+        if (!hasText(mWebpUrl) && !hasText(mSvgaUrl) && !hasText(mMp4Url)) {
+            problems.add("no webpUrl, svgaUrl or mp4Url");
+        }
+        if (hasText(mWebpUrl)) {
+            if (mWebpMillisecond <= 0) {
+                problems.add("webpMillis is not positive: " + mWebpMillisecond);
+            }
+            if (mWebpWidth <= 0 || mWebpHeight <= 0) {
+                problems.add("webp size is not positive: " + mWebpWidth + "x" + mWebpHeight);
+            }
+            if (hasText(mSvgaUrl)) {
+                problems.add("both webpUrl and svgaUrl are set");
+            }
+        }
+        if (mTimes < 0) {
+            problems.add("luck is negative: " + mTimes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Describes this gift in one line for logs: ids, counts, luck, the pub flag, which animation
+     * URLs are present and any problems from getDiagnosticProblems(). URLs themselves are not
+     * included, only whether each one is set.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("LiveGift{gid=");
+        builder.append(mGid)
+                .append(", count=").append(mCount)
+                .append(", loopId=").append(mLoopId)
+                .append(", loopCount=").append(mLoopCount)
+                .append(", luck=").append(mTimes)
+                .append(", pub=").append(mShowInPub)
+                .append(", icon=").append(hasText(mIconUrl))
+                .append(", webp=").append(hasText(mWebpUrl))
+                .append(", svga=").append(hasText(mSvgaUrl))
+                .append(", mp4=").append(hasText(mMp4Url));
+        if (hasText(mWebpUrl)) {
+            builder.append(", webpSize=").append(mWebpWidth).append('x').append(mWebpHeight)
+                    .append(", webpMillis=").append(mWebpMillisecond);
+        }
+        List<String> problems = getDiagnosticProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
